Tapping the speed release control can fail without a usable explanation. If no lockdown profile is loaded, or the loaded one is neither kiosk nor speed, the tap does nothing and leaves no trace in the log. If the tapped view has no speed_release_text inside it, the switch message goes out and the handler then crashes on the missing label. Ignored taps should log a warning that gives the reason, including the unexpected profile type. A missing label should be a logged warning, not a crash, and the switch should still be requested. Normal taps must behave as they do today.

The click handler reads the current profile, looks up speed_release_text inside the clicked view, and acts only if the profile is non-null and its type equals the id of LockdownMode.KIOSK or LockdownMode.SPEED. Neither the outer null check nor the inner pair of comparisons has a final else. A tap that meets neither condition falls out of the method in silence. On a locked-down device that is awkward: the person holding it sees a control that does not react, and whoever reads the log finds nothing to tell a missing profile from an unexpected one.

The second weakness is the label. The comment above the lookup already admits that setText fails on null if the clicked view does not contain the text view. The order makes it worse, because sendMessage runs before setText. With a kiosk profile and no label, the message naming speed_profile is already sent when the NullPointerException escapes onClick. The switch has been requested, yet the tap looks like a crash, and the exception says nothing about the layout being the cause. The speed branch has the same flaw with general_profile.

I want to treat the two cases differently, because their consequences differ. Without a usable profile there is no way to know which profile to ask for, so the tap has to stay ignored and the log should say why. A missing label is only a display problem, so it should not stop the switch. I considered checking the label up front and returning early, but that would refuse a switch that is requested today, merely because a caption cannot be drawn. Catching the NullPointerException around the branches is no better, since it could also hide an unrelated fault in the message bus call.

So both branches hand their string resource to one small private method, showLabel, which resolves the text and either sets it or warns that the label is absent. The warning carries the text that should have appeared, which tells the reader which direction the switch was going. The ignored taps get an else at each level. The one for an unexpected type prints that type next to the kiosk and speed ids it was compared with, so a mismatch can be read from a single line. I use warn and not debug because each of these means the control failed to do part of its job.

Take a null profile. Today onClick returns with no output; afterwards it still sends nothing and logs "Speed release tap ignored: no lockdown profile is loaded". For an unexpected type, suppose the kiosk and speed ids were 1 and 2 and the profile reported 5. Today that is silent too; afterwards the log reads "Speed release tap ignored: profile type 5 is neither kiosk (1) nor speed (2)". With a kiosk profile and no label, today the message goes out and an exception follows; afterwards the same message goes out and a warning follows.

If the profile and the label are both missing, only the profile warning appears, because showLabel is reached only after a message has been sent. That seems right: there is no new caption to show. The ordinary taps keep their message, their order and their label text. KioskActivity passes this listener to floatingButton.setOnClickListener, and the constructor it calls is not affected. The class comment says that nothing happens for a missing or unknown profile, and the lookup comment says that setText fails on null, so both need to be brought in line with the new behaviour.

A test should pin down that a kiosk profile with no label still sends speed_profile and does not throw, and that a speed profile does the same with general_profile. It should also check that a null profile and an unknown type send nothing and leave the label alone. With the label present, the text should still become disable_speed_control or enable_speed_control according to the branch. Asserting on exact log wording is probably not worth the brittleness.

@@ -2,8 +2,9 @@
  * Toggles between the general kiosk lockdown profile and the speed profile when the speed release
  * control is tapped. It reads the current profile from the HTML provider, publishes a
  * profile-switch message naming the other profile on the message bus, and relabels the control to
- * offer the reverse action. Nothing happens when no profile is loaded or when its type is neither
- * kiosk nor speed.
+ * offer the reverse action. When no profile is loaded, or when its type is neither kiosk nor
+ * speed, nothing is switched and a warning with the reason is logged. A missing label is logged
+ * too, but does not stop the switch.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
@@ -41,8 +42,9 @@
     @SuppressLint("VisibleForTests")
     public void onClick(View view) {
         KioskProfile profile = lockdownProfileProvider.getProfile();
-        // The text view is looked up inside the clicked view, so the listener must be attached to
-        // a view that contains speed_release_text; otherwise the setText calls below fail on null.
+        // The text view is looked up inside the clicked view, so the listener should be attached to
+        // a view that contains speed_release_text. Without it the switch is still requested, but
+        // showLabel can only log that the label is missing.
         TextView speedReleaseText = view.findViewById(R.id.speed_release_text);
         if (profile != null) {
             if (LockdownMode.KIOSK.getProfileId() == profile.getProfileType()) {
@@ -50,13 +52,28 @@
                 profileSwitcher.sendMessage(Message2.create("net.quaritor.mobicontrol.lockdown.switch.profile", "speed_profile"));
                 // The label changes as soon as the message is sent, without waiting for the switch
                 // to be confirmed.
-                speedReleaseText.setText(context.getString(R.string.disable_speed_control));
+                showLabel(speedReleaseText, R.string.disable_speed_control);
             } else if (LockdownMode.SPEED.getProfileId() == profile.getProfileType()) {
                 LOG.debug("Apply General lockdown profile");
                 profileSwitcher.sendMessage(Message2.create("net.quaritor.mobicontrol.lockdown.switch.profile", "general_profile"));
-                speedReleaseText.setText(context.getString(R.string.enable_speed_control));
+                showLabel(speedReleaseText, R.string.enable_speed_control);
+            } else {
+                LOG.warn("Speed release tap ignored: profile type {} is neither kiosk ({}) nor speed ({})",
+                        profile.getProfileType(), LockdownMode.KIOSK.getProfileId(), LockdownMode.SPEED.getProfileId());
             }
+        } else {
+            LOG.warn("Speed release tap ignored: no lockdown profile is loaded");
         }
     }
 
+    // Called after the switch message is sent, so a missing label must not fail the tap.
+    private void showLabel(TextView speedReleaseText, int textId) {
+        String text = context.getString(textId);
+        if (speedReleaseText == null) {
+            LOG.warn("Profile switch requested, but the tapped view has no speed_release_text to show \"{}\"", text);
+            return;
+        }
+        speedReleaseText.setText(text);
+    }
+
 }
